Picking a userpic with the camera or the crop screen sends the user to another activity. If this screen is recreated meanwhile, for example after a rotation or because the system reclaimed the process while the camera was open, the form forgets where the photo was being written. The returning photo is then cropped with no source, and a userpic that was already chosen vanishes from page 1 and is not uploaded after registration. The chosen userpic and any pick still in progress should survive the fragment being recreated, so the user does not have to pick the picture again.

The userpic flow keeps its state only in fields. `pendingUri` holds the camera target file and then the crop output file, and `page2.userpicUri` holds the cropped image once `onCropResult` sees `RESULT_OK`. Neither is written to the saved instance state, so a recreated fragment starts with both null while the camera or crop activity may still be running.

Take the camera path. `onContextItemSelected` sets `pendingUri` from `MediaUtils.takePhoto`, say to file:///…/IMG_1.jpg, and the camera opens. If the fragment is recreated, `onCameraResult(true)` arrives on the new instance and calls `startCrop(pendingUri)` with `pendingUri` null. `startCrop` then overwrites `pendingUri` with a fresh crop target and launches the crop with a null source, so the photo just taken is lost. The crop step has the same weakness: `onCropResult` would call `page2.setUserpic(pendingUri)` with a null Uri, or hit a null `page2`.

That second case needs care even once the Uris are saved. The pages are built lazily in `instantiateItem`, which the pager probably runs on its first layout, after the view is created. An activity result delivered to a freshly recreated fragment can therefore arrive before `page2` exists, and calling `page2.setUserpic` at that moment would throw.

My plan is to save both Uris in `onSaveInstanceState` and read them back in `onCreate`. `Uri` is Parcelable and `Bundle` is already imported, so `putParcelable` and `getParcelable` are enough. `pendingUri` goes straight back into its field. The userpic cannot go straight into `page2`, because the holder does not exist yet, so it waits in a new field, `savedUserpicUri`. When `instantiateItem` first builds `page2`, it applies that Uri through `setUserpic`, which updates the preview and the upload Uri together, and then clears the field. `onCropResult` uses the same field when `page2` is still null, so an early crop result is kept and shown as soon as page 1 is built.

I also considered saving the userpic Uri from inside the view holder. That fails because the holders are plain objects that take part in no state saving, and the fragment outlives them only in memory. Storing the raw file paths as strings would work too, but it would mean turning strings back into Uris by hand for no gain over parceling the Uri.

In `onSaveInstanceState` I take the userpic from `page2.userpicUri` when the holder exists, and otherwise from `savedUserpicUri`. That covers a second recreation that happens before the pager ever built page 1: the restored Uri is saved again instead of being dropped. `putParcelable` with a null value just stores null, so a fragment that never picked anything restores both fields as null. That leaves `onCameraResult` and `onCropResult` behaving exactly as they do in a fresh fragment.

Some things stay as they are. The launchers are still field initializers, so they are registered before `onCreate` runs, which is what lets the new instance receive the pending results at all. `onCropResult` still ignores any result code other than `RESULT_OK`, so a cancelled crop keeps whatever userpic was there, restored or not. `RegistrationCallback` keeps reading `page2.userpicUri`, and after a restore that field holds the same Uri it held before recreation.

A few comments become false and have to be corrected. The `pendingUri` doc should say that the field survives recreation. The `userpicUri` doc says the field is set only after a crop succeeds, but it can now also come back from saved state. The `setUserpic` doc says it is called from `onCropResult`, but `instantiateItem` now calls it as well.

For example, after a successful crop `userpicUri` is file:///…/crop_7.jpg and the device rotates. Today the new fragment shows an empty userpic and registers with `userpicUri` null. With the change, `onCreate` puts file:///…/crop_7.jpg into `savedUserpicUri`, `instantiateItem` builds `page2`, and the preview and `userpicUri` both show crop_7 again. In the camera example, the restored `pendingUri` is IMG_1.jpg, so `onCameraResult(true)` crops the real photo.

A test should recreate the fragment between launching the camera and delivering a `true` result, and check that the crop is launched with the original camera Uri as its source. It should also deliver a `RESULT_OK` crop result before the pager has built its pages, and check that page 1 later shows that Uri and that `page2.userpicUri` equals it. A third case should recreate the fragment twice without ever showing page 1 and check that the userpic still survives.

@@ -78,9 +78,17 @@
 	private final ActivityResultLauncher cropLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
 	/**
 	 * Holds the camera target file first and then the crop output file; each step of a pick
-	 * overwrites it.
+	 * overwrites it. It is kept in the saved state, so a result that reaches a recreated fragment
+	 * still finds its file.
 	 */
 	private Uri pendingUri;
+	/**
+	 * A userpic that came back from saved state or from a crop before page 1 was built;
+	 * instantiateItem hands it to page2 and clears it.
+	 */
+	private Uri savedUserpicUri;
+	private static final String STATE_PENDING_URI = "pendingUri";
+	private static final String STATE_USERPIC_URI = "userpicUri";
 	
 	// Shows the page holding the field the server rejected and focuses that field.
 	final void showFieldError(String name, Runnable resume) {
@@ -153,7 +161,13 @@
 	private void onCropResult(ActivityResult result) {
 		// Any other result code, such as a cancelled crop, keeps the previous userpic.
 		if (result.getResultCode() == Activity.RESULT_OK) {
-			page2.setUserpic(pendingUri);
+			// A recreated fragment can get the result before the pager has built page 1, so the
+			// Uri then waits in savedUserpicUri until instantiateItem applies it.
+			if (page2 != null) {
+				page2.setUserpic(pendingUri);
+			} else {
+				savedUserpicUri = pendingUri;
+			}
 		}
 	}
 	
@@ -204,6 +218,26 @@
 	@Override
 	protected void onViewReady() {
 		WelcomeController.getInstance().ensureTermsLoaded();
+	}
+	
+	@Override
+	public void onCreate(Bundle state) {
+		super.onCreate(state);
+		// Restores the pick in progress and the chosen userpic; page2 does not exist yet, so the
+		// userpic waits for instantiateItem.
+		if (state != null) {
+			pendingUri = state.getParcelable(STATE_PENDING_URI);
+			savedUserpicUri = state.getParcelable(STATE_USERPIC_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		state.putParcelable(STATE_PENDING_URI, pendingUri);
+		// If page 1 was never built since the last restore, the restored userpic is saved again.
+		state.putParcelable(STATE_USERPIC_URI,
+				page2 != null ? page2.userpicUri : savedUserpicUri);
 	}
 	
 	@Override
@@ -294,6 +328,12 @@
 					case 1:
 						if (page2 == null) {
 							page2 = new Page2ViewHolder(container);
+							// A userpic restored from saved state or cropped before this page
+							// existed is shown now.
+							if (savedUserpicUri != null) {
+								page2.setUserpic(savedUserpicUri);
+								savedUserpicUri = null;
+							}
 						}
 						if (page2.root.getParent() == null) {
 							container.addView(page2.root);
@@ -471,8 +511,8 @@
 		ImageView userpic;
 		
 		/**
-		 * Set only after a crop succeeds and null until then; RegistrationCallback looks up the
-		 * file behind it when registration succeeds.
+		 * Set after a crop succeeds or when a saved userpic is restored, and null until then;
+		 * RegistrationCallback looks up the file behind it when registration succeeds.
 		 */
 		Uri userpicUri;
 		private View root;
@@ -539,8 +579,8 @@
 		}
 		
 		/**
-		 * Called from onCropResult with the cropped file's Uri; the preview and the Uri used for
-		 * upload change together.
+		 * Called from onCropResult with the cropped file's Uri, or from instantiateItem with a
+		 * restored one; the preview and the Uri used for upload change together.
 		 */
 		private void setUserpic(Uri userpic) {
 			this.userpicUri = userpic;
